The sub-account tests only ever store an account that has the site role and the driver role together. Nothing pins down what the server ends up with when someone gets the site role alone, so a form that sends a driver role nobody ticked would still pass. Please cover adding an account with just the site role and one site. It should check that exactly that role and that site are stored, and leave the seeded table as it was. The existing case for both roles must keep checking everything it checks today.

The present add case ticks `siteCheckBox`, checks `radio1`, picks a site, then goes on to tick `driverCheckBox`, check `radio4` and pick cars. By the time the account is stored, both halves of the form are in use, and the expected roles text is `2/6 4/12 `. That is a good check of the full form, but it is the only combination whose stored roles are compared there.

The weakness is that with both boxes ticked, the test cannot tell a form that honours the driver box from one that ignores it. Suppose the form always sent the pair 4/12. For this account the stored roles would still join to `2/6 4/12 ` and the assertion would still hold. With the site role alone, the same fault gives `2/6 4/12 ` where `2/6 ` is right, and the comparison fails. So the missing case catches something the present one cannot.

I want the new case to look at the result in the same form as the old one. The roles are joined by a loop inside the add test, systemID then a slash then roleID then a space. Copying that loop would leave two places that have to agree on the format. I move it into `rolesOf`, which takes the stored account and returns the text. For the pairs 2/6 and 4/12 it gives `2/6 4/12 ` exactly as the loop does now, and for a single pair 2/6 it gives `2/6 `, trailing space included. The existing assertion keeps its expected text.

The site choice is the other piece both cases need. It is more than a click: it calls `selectSite(null)`, opens `SelectSiteActivity`, waits until the list has as many rows as there are sites with cuserid 101, and then taps the checkbox in row 1. The wait matters because the picker loads asynchronously, and a second copy could easily lose it. I put the whole sequence in `pickSecondSite`, named for what it does, since row 1 counted from zero is the second row. The two comments explaining the null view and the wait move along with the code.

Another route is to sharpen the existing test by adding the site role account at its end. I prefer not to. That test already covers the list, two pickers, the stored row and the list reloading, and a failure in a second account tacked onto it would be harder to read. A separate method fails under its own name and says which combination broke.

The new case does not need the list screen, because what it asks is what gets stored. I log in and build `MobileUserAddActivity` directly. The picker step finds its request through the intent the form starts, so it should not care how the form was opened. That relies on login leaving no started intent waiting to be read, which is probably so but worth confirming when the test first runs.

For data I use the account 13900000098, which differs from the 13900000099 the existing case looks up, so neither lookup can find the other's row even if a cleanup goes wrong. The assertions come after the screen finishes and the success toast is checked. The first is that `rolesOf` gives `2/6 `. The second is that `pointids` has exactly one entry, and the third is that its pointname is 朝阳商务中心. The size check is there because only one checkbox is tapped, so a second entry would mean the form sent a site nobody chose.

I leave the cars of this account out of the assertions. With no car picked, the stored row may hold an empty array or have no such member at all, and I would have to check which before asserting either. Pinning it to a guess would tie the test to a storage detail rather than to the behaviour I am after. The roles text already catches the fault that matters, a driver role appearing without its box being ticked.

Cleanup has to follow the habit of the existing cases. The new row is removed in a finally block, so a failed role or site assertion does not leave an extra account behind for whichever test runs next. The removal takes the very object that `find` returned. The lookup sits before the try, as there is nothing to remove until the row has been found.

What remains is to keep the descriptions honest. The class comment speaks of adding one with sites and cars picked, which is no longer the whole story, so it now names the site role alone as well. In the case for both roles, the comment above the roles assertion shrinks to what that assertion demands, since the joining format is described on `rolesOf`. Everything else that case compares, including the site name and the busid 2001, stays where it is.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sub-accounts: the list from the "我的" tab, adding one with sites and cars picked, editing one. */
+/**
+ * Sub-accounts: the list from the "我的" tab, adding one with sites and cars picked or with the
+ * site role alone, editing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileUsersTest {
     /**
@@ -68,6 +71,29 @@
         // runs.
         picker.findViewById(R.id.rightMenuTv).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the site picker from the form, ticks the second site listed and confirms. */
+    private void pickSecondSite(MobileUserAddActivity add) {
+        // Calls the screen's click handler directly with no view; it starts the site picker that
+        // pick then opens.
+        add.selectSite(null);
+        pick(add, SelectSiteActivity.class, picker -> {
+            ListView sites = picker.findViewById(R.id.siteListView);
+            // The picker loads asynchronously and must list exactly the sites owned by 101 before
+            // row 1's checkbox is tapped.
+            waitUntil(() -> sites.getAdapter().getCount() == SitesTest.count(server.table("sites"), "cuserid", "101"));
+            sites.getAdapter().getView(1, null, sites).findViewById(R.id.myCheckBox).performClick();
+        });
+    }
+
+    /** Joins an account's roles as systemID/roleID in stored order, a space after each pair. */
+    private static String rolesOf(JsonObject account) {
+        StringBuilder roles = new StringBuilder();
+        for (JsonElement role : account.getAsJsonArray("roles")) {
+            roles.append(role.getAsJsonObject().get("systemID").getAsString()).append('/').append(role.getAsJsonObject().get("roleID").getAsString()).append(' ');
+        }
+        return roles.toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -91,16 +117,7 @@
         type(add, R.id.nameEdt, "新工地员");
         ((CheckBox) add.findViewById(R.id.siteCheckBox)).setChecked(true);
         ((RadioGroup) add.findViewById(R.id.siteRoleGroup)).check(R.id.radio1);
-        // Calls the screen's click handler directly with no view; it starts the site picker that
-        // pick then opens.
-        add.selectSite(null);
-        pick(add, SelectSiteActivity.class, picker -> {
-            ListView sites = picker.findViewById(R.id.siteListView);
-            // The picker loads asynchronously and must list exactly the sites owned by 101 before
-            // row 1's checkbox is tapped.
-            waitUntil(() -> sites.getAdapter().getCount() == SitesTest.count(server.table("sites"), "cuserid", "101"));
-            sites.getAdapter().getView(1, null, sites).findViewById(R.id.myCheckBox).performClick();
-        });
+        pickSecondSite(add);
         ((CheckBox) add.findViewById(R.id.driverCheckBox)).setChecked(true);
         ((RadioGroup) add.findViewById(R.id.driverRoleRgp)).check(R.id.radio4);
         add.selectCars(null);
@@ -117,19 +134,38 @@
             assertEquals("新工地员", stored.get("Name").getAsString());
             assertEquals("朝阳商务中心", stored.getAsJsonArray("pointids").get(0).getAsJsonObject().get("pointname").getAsString());
             assertEquals("2001", stored.getAsJsonArray("cars").get(0).getAsJsonObject().get("busid").getAsString());
-            // Roles are joined as systemID/roleID in stored order; the checked site role and
-            // driver role must become the two expected pairs.
-            StringBuilder roles = new StringBuilder();
-            for (JsonElement role : stored.getAsJsonArray("roles")) {
-                roles.append(role.getAsJsonObject().get("systemID").getAsString()).append('/').append(role.getAsJsonObject().get("roleID").getAsString()).append(' ');
-            }
-            assertEquals("2/6 4/12 ", roles.toString());
+            // The checked site role and driver role must become the two expected pairs.
+            assertEquals("2/6 4/12 ", rolesOf(stored));
             // Simulates the add screen returning OK to the list, which reloads and must show one
             // more row.
             shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
             waitUntil(() -> users.getAdapter().getItemCount() == before + 1);
         } finally {
             all.remove(stored);
+        }
+    }
+
+    @Test
+    public void addASubAccountWithTheSiteRoleOnly() {
+        TestSupport.login("13800000001");
+        MobileUserAddActivity add = Robolectric.buildActivity(MobileUserAddActivity.class).setup().get();
+        type(add, R.id.accountEdt, "13900000098");
+        type(add, R.id.nameEdt, "工地主管");
+        ((CheckBox) add.findViewById(R.id.siteCheckBox)).setChecked(true);
+        ((RadioGroup) add.findViewById(R.id.siteRoleGroup)).check(R.id.radio1);
+        pickSecondSite(add);
+
+        add.submitAddMobileUser(null);
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.find("mobileUsers", "Account", "13900000098");
+        try {
+            // The driver box stays unticked, so no driver role may be stored beside the site role.
+            assertEquals("2/6 ", rolesOf(stored));
+            assertEquals(1, stored.getAsJsonArray("pointids").size());
+            assertEquals("朝阳商务中心", stored.getAsJsonArray("pointids").get(0).getAsJsonObject().get("pointname").getAsString());
+        } finally {
+            server.table("mobileUsers").remove(stored);
         }
     }
 
